On the Alipay binding screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number the code went to. Someone who mistypes their number has to sit out the whole minute before they can request a code for the corrected one. If the system rebuilds the screen, the wait is forgotten altogether.

The wait should follow the number. A different number in the phone field can be sent a code straight away. Going back to a number that is still waiting shows its remaining seconds again, including after a rebuild.

The present countdown is a single integer, countdownSeconds, and a ticker that counts it down. startCountdown sets it to 59, hides the send button, shows the counter and subscribes to a one-second interval. Nothing in it records which phone number the code was requested for, so the wait applies to whatever the phone field happens to hold.

That hurts most when the number is wrong. Say I type 13800000001, request a code, then notice the last digit should be 2. The code has gone to a number I cannot read, the field now holds 13800000002, and the send button stays invisible until the counter runs out. The screen blocks the very request that would put things right.

The opposite gap comes from the same cause. countdownSeconds is a plain field that begins at -1, and onDestroy disposes the ticker. When the activity is recreated, the new instance knows nothing of the wait, so the button is probably back at once for the number that has just been sent a code. A wait held per number and carried with the instance state covers both cases.

The smallest alternative is to call stopCountdown whenever the phone text changes. That frees the button for the corrected number, but it also frees it for the same number: deleting a digit and typing it again would cancel the wait. Remembering only the last number is better but still leaks, because sending to a first number, then to a second, and returning to the first would forget that the first is waiting. I therefore keep a map from phone number to the moment its wait ends.

I store an end time and not a count of seconds because several waits can overlap while only one is on display. A count needs something to decrement it even when its number is not in the field, while an end time needs no upkeep. One ticker is enough, and each tick asks how long the number in the field still has to wait.

For the clock I take SystemClock.uptimeMillis. A wall clock can be changed by the user or the network, which would stretch or cut a wait. Uptime is monotonic and pauses in deep sleep, as the clock behind the existing interval does, so a sleeping device treats the wait the way it does now. It also keeps counting across a process restart, so a saved end time still means something when the screen is rebuilt.

The visible sequence for an ordinary send should not move. Today the ticks show 59 down to 0, and the tick after that, about sixty seconds in, brings the button back. With an end time 60000 ms ahead, the first tick finds at most 60000 ms left. Subtracting one before dividing by 1000 gives 59 even if no time at all has passed, whereas plain division would show 60 in that case. Sixty seconds in, nothing is left, the result is -1, and the button returns.

Now the mistyped number under the new code. The code for 13800000001 is sent at time zero, and ten seconds later the field is changed to 13800000002. That number has no entry, so the button comes back immediately, where today the counter would carry on from about 49. If I send to the second number and put the first one back at twenty seconds, 40000 ms remain for it and the counter shows 39. The second number keeps its own end time, seventy seconds after the start.

The number has to be taken when the request is sent, not when the answer arrives. The progress dialog probably keeps the field out of reach in between, but I do not want the wait to depend on that. sendCheckCode therefore remembers the same trimmed value it puts into the mobile parameter, and the observer starts the wait for it. The field's content serves only as a fallback if no number was remembered. The request itself, its timestamp and its signature keep their present form.

Being able to start a second wait while another is on display brings a new duty. At present startCountdown overwrites countdownDisposable without disposing the old ticker, which is harmless only because the button is hidden while one runs. With the wait following the field, the display can switch many times, so every refresh first goes through stopCountdown, which disposes the running ticker and restores the button, and subscribes again only if the current number is waiting. I also write the remaining seconds before the counter becomes visible, so it never flashes an old value from another number.

The existing text watcher is the natural trigger, limited to the phone field because the other three inputs have no bearing on the wait. The comparison uses the trimmed text, matching what is sent, so a trailing space does not count as a different number. Until a first code has been sent successfully there are no waits, and the refresh returns early without touching either view, so the initial state from the layout is left alone.

For recreation I save the waits that are still running, together with the number of the latest request. I read them back before super.onCreate and not in onRestoreInstanceState, because a result held by the view model could be delivered as soon as the activity starts, before the field has its text again. With the number already known, that result lands on the right entry. When the framework then restores the phone text, the watcher fires and the counter appears by itself.

Some limits stay on purpose. After a resume the ticks fall at a different point within the second, so the button can come back up to a second late, which I accept as the price of a simple ticker. Leaving the screen and opening it afresh still begins without any wait, because there is no saved state to read. ProfitActivity and WithdrawalActivity only start this activity through an Intent, and nothing about that call changes.

A test should pin the ordinary sequence first: 59 right after a successful send, and the send button back after sixty seconds. Then it should check that a different number frees the button, that a trailing space does not, and that returning to the first number shows its reduced remainder. Two overlapping waits deserve a case of their own to prove that only one ticker writes the counter. Last, recreating the activity halfway through a wait should bring the counter back for the same number.

@@ -4,12 +4,16 @@
  * through validation into a signed parameter map that goes to the view model. The view model's
  * LiveData states then drive a progress dialog, toasts, a resend countdown and what happens after
  * binding. Both buttons reach the view model through a safe call, so nothing is sent until
- * initListeners has created it. The countdown subscription is shared state used by startCountdown,
- * stopCountdown and onDestroy.
+ * initListeners has created it. The resend wait is kept per phone number: refreshCountdown shows the
+ * wait of the number in the phone field, and the countdown subscription behind it is shared state
+ * used by refreshCountdown, stopCountdown and onDestroy. Running waits are saved with the instance
+ * state.
  */
 package com.dradarix.chaoquan.ui.main.me.bindalipay
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,9 +57,33 @@
     private var countdownDisposable: Disposable? = null
     private var tempText = ""
     /**
-     * Seconds still to show on the counter; -1 before any countdown, reset to 59 on each start.
-     */
-    private var countdownSeconds = -1
+     * Trimmed phone number of the latest code request, null before the first one; the wait is
+     * started for this number and not for whatever the field holds when the answer arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * End of the resend wait for each phone number a code was sent to, on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private val resendDeadlines = hashMapOf<String, Long>()
+
+    /**
+     * Takes the saved waits back before anything else runs, so a result delivered early already
+     * finds its number. The counter itself returns when the phone field gets its text back and the
+     * input watcher fires.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString("requestedPhone")
+            val waits = savedInstanceState.getBundle("resendDeadlines")
+            if (waits != null) {
+                for (phone in waits.keySet()) {
+                    resendDeadlines[phone] = waits.getLong(phone)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         isWithdraw = intent.getBooleanExtra("isWithdraw", false)
@@ -112,7 +140,10 @@
         }
 
         val params = hashMapOf<String, String>()
-        params["mobile"] = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        val phone = currentPhone()
+        // Remembered so that the resend wait belongs to the number the code really goes to.
+        requestedPhone = phone
+        params["mobile"] = phone
         // Unix time in whole seconds, e.g. 1700000000123 ms gives "1700000000".
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
@@ -209,7 +240,7 @@
                             dismissProgress()
                             viewModel!!.sendCheckCode(hashMapOf(), false)
                             if (loadState.data!!.code == 1) {
-                                startCountdown()
+                                startCountdown(requestedPhone ?: currentPhone())
                             } else {
                                 showToast("发送失败")
                             }
@@ -264,24 +295,46 @@
     }
 
     /**
-     * Hides the send button, makes it unclickable and shows the counter, then ticks once a second
-     * on the main thread, starting at once. Trace: the ticks show 59s down to 0s, which is 60
-     * ticks; the 61st tick finds -1 and calls stopCountdown, about 60 seconds after the start. A
-     * ticker error also restores the button.
-     */
-    private fun startCountdown() {
-        countdownSeconds = 59
+     * Starts a wait of 60 seconds for the given number; waits of other numbers keep running.
+     */
+    private fun startCountdown(phone: String) {
+        resendDeadlines[phone] = SystemClock.uptimeMillis() + 60 * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * Makes the views match the number in the phone field. A number without a running wait gets the
+     * send button. For a waiting number the button is hidden and unclickable, and the counter ticks
+     * once a second on the main thread, starting at once. Trace for a fresh wait: the ticks show
+     * 59s down to 0s, which is 60 ticks; the 61st tick finds -1 and calls stopCountdown, about 60
+     * seconds after the start. A ticker error also restores the button.
+     */
+    private fun refreshCountdown() {
+        // No code sent yet, so the views are still as the layout defines them.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+
+        // Always drops the previous ticker first, so that only one ever writes the counter.
+        stopCountdown()
+        val seconds = secondsLeft(currentPhone())
+        if (seconds < 0) {
+            return
+        }
+
+        // Written before the counter appears, so it never shows the value of another number.
+        showSecondsLeft(seconds)
         findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSendCheckCode).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvSendCheckCode).isClickable = false
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (countdownSeconds < 0){
+                val secondsNow = secondsLeft(currentPhone())
+                if (secondsNow < 0){
                     stopCountdown()
                 }else{
-                    findViewById<TextView>(R.id.tvCheckCodeNum).text = "${countdownSeconds}s后重发"
-                    countdownSeconds--
+                    showSecondsLeft(secondsNow)
                 }
 
             }, Consumer {
@@ -289,9 +342,42 @@
             })
     }
 
-    /**
-     * Undoes the view changes made by startCountdown and disposes the ticker; countdownSeconds is
-     * not reset here because the next start sets it to 59.
+    // Phone number as it is sent to the server, without surrounding blanks
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+
+    /**
+     * Seconds to show for the number, 59 right after a send and 0 during the last second; -1 when
+     * its wait is over or no code was sent to it.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return -1
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        return if (millisLeft > 0) ((millisLeft - 1) / 1000).toInt() else -1
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.tvCheckCodeNum).text = "${seconds}s后重发"
+    }
+
+    /**
+     * Saves the waits that are still running, so a recreated screen does not forget them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+        val waits = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (secondsLeft(phone) >= 0) {
+                waits.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle("resendDeadlines", waits)
+    }
+
+    /**
+     * Undoes the view changes made by refreshCountdown and disposes the ticker; the waits in
+     * resendDeadlines are left alone because they run on while another number is in the field.
      */
     private fun stopCountdown() {
         findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.INVISIBLE
@@ -337,6 +423,10 @@
                 }
 
                 changeConfirmButtonTheme()
+                // The resend wait belongs to a number, so another number may change what is shown.
+                if (text.id == R.id.etPhoneNum) {
+                    refreshCountdown()
+                }
             }
 
             override fun beforeTextChanged(
